The handshake client always walks through the same fixed sequence: JVM default, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. When only one or two versions matter, such as checking whether a server still accepts TLSv1.2, the output is cluttered with attempts nobody asked for, and there is no way to try a protocol name outside that list. Users should be able to pass an optional comma-separated list of protocols after host and port, with a way to include the JVM default. Running with just host and port must keep its current behaviour.

Today `main` requires a host and a port, parses the port, and then loops over a hard-coded `tlsList` of `""`, `TLSv1`, `TLSv1.1`, `TLSv1.2` and `TLSv1.3`. Each entry goes to `doHandshake` on its own socket. Anything after `args[1]` is silently ignored, so the only way to narrow or change the set of versions is to edit the array and rebuild. The need is a third, optional argument that replaces that array for one run.

I keep the hard-coded array exactly as it is and only overwrite it when `args.length > 2`. That way a host-and-port run produces the same five blocks in the same order. The program is already run that way with `localhost` and a port, and the captured output has to stay identical. The array's comment about the empty entry stays accurate. I extend it to say that a third argument replaces the list.

The list format is comma-separated names passed through as typed, so that `TLSv1.2,TLSv1.3` works and so does any name the JVM knows. The empty string means "JVM default" inside the loop, but it cannot be typed sensibly on a command line, so I map the word `default` (case-insensitive) to `""`. I put the parsing in a small private helper next to `printSyntax` rather than inline in `main`, because `main` is already a sequence of parse-validate-exit steps and the helper keeps that readable. Entries are trimmed and empty ones are skipped, so `TLSv1.2, TLSv1.3` and a trailing comma are harmless. If nothing is left, for example `,,`, the helper returns null. `main` then reacts the same way it does for a bad port: it prints a message naming the argument, calls `printSyntax`, and exits with status 1. Duplicates are kept on purpose. Asking for `TLSv1.2,TLSv1.2` just runs it twice, which is what was typed.

User-supplied names raise a new failure mode. `setEnabledProtocols` throws `IllegalArgumentException` for a protocol the socket does not support. That is not an `IOException`, so the present catch does not handle it. It escapes `doHandshake` and `main`, ends the JVM with an uncaught stack trace, and skips every later entry. That contradicts the method's own doc comment, which says errors are printed and the loop always continues. The fixed list rarely hits this, but a typo like `TLS1.2` would hit it every time. So I add a second catch for `IllegalArgumentException` that prints the rejected name and the exception message, followed by the same `--> fail` line the IOException branch uses. Scripts grepping for that marker then treat both failures alike. The `finally` block still closes the socket, because `createSocket` has already succeeded by then. The "Setting protocol to" line is printed only after the call succeeds, so it will not appear for a rejected name, which is accurate.

`printSyntax` has to document the new argument. I change the syntax line to show `[protocols]`, explain the format and the `default` word, state what happens without it, and add a third sample using the existing example host. This text only appears on the error path, so normal runs are unaffected. The parsing needs `ArrayList` and `List`, so I add both imports.

Examples under the present code: `localhost 8443` gives five handshake blocks. `localhost 8443 TLSv1.2,default` also gives five, because the third argument is ignored. Under the new code, `localhost 8443` still gives the same five. `localhost 8443 TLSv1.2,default` gives two: first with "Setting protocol to TLSv1.2", then with "Not setting protocol:  using JVM default". `localhost 8443 TLS1.2` today would try all five. Now it tries just that name, prints an "Unsupported protocol TLS1.2" line with the JVM's message, and ends cleanly with the fail marker instead of dying.

A test should pin down several things. A two-argument run still contains all five protocol attempts. A list argument limits the attempts to exactly those names in that order. `default` maps to the JVM-default path. An unknown name produces the fail line rather than an uncaught exception. An all-empty list would exit, so testing it needs the existing exit handling in the test helpers, which probably has to be checked first.

@@ -1,6 +1,8 @@
 package testssl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,8 +34,16 @@
         }
 
         // The empty entry means keep the JVM default protocols; each entry gets its own socket, so
-        // one failed version does not stop the rest.
+        // one failed version does not stop the rest.  An optional third argument replaces this list.
         String[] tlsList = new String[]{"", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
+        if (args.length > 2) {
+            tlsList = parseProtocols(args[2]);
+            if (tlsList == null) {
+                System.out.println("Invalid protocol list: " + args[2]);
+                printSyntax();
+                System.exit(1);
+            }
+        }
 
         for (String tls: tlsList ) {
             doHandshake(args[0],port, tls);
@@ -42,9 +52,36 @@
 
     private static void printSyntax() {
         System.out.println("Attempts an SSL Handshake to the provided host and port");
-        System.out.println("Syntax:  SSLSocketClient host port");
+        System.out.println("Syntax:  SSLSocketClient host port [protocols]");
+        System.out.println("   protocols:  optional comma separated list, e.g. TLSv1.2,TLSv1.3;");
+        System.out.println("               use 'default' for the JVM default protocols.");
+        System.out.println("               Without it, the JVM default and TLSv1 through TLSv1.3 are tried.");
         System.out.println("   sample:  SSLSocketClient google.com 443");
         System.out.println("   sample:  SSLSocketClient sslhost.example 1667");
+        System.out.println("   sample:  SSLSocketClient sslhost.example 1667 TLSv1.2,default");
+    }
+
+    /**
+     * Turns a comma separated list such as "TLSv1.2,TLSv1.3" into the entries tried by main.
+     * The word "default" stands for the JVM default protocols.  Returns null if no entry is left.
+     */
+    private static String[] parseProtocols(String list) {
+        List<String> protocols = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase("default")) {
+                protocols.add("");
+            } else {
+                protocols.add(trimmed);
+            }
+        }
+        if (protocols.isEmpty()) {
+            return null;
+        }
+        return protocols.toArray(new String[0]);
     }
 
     /**
@@ -80,6 +117,10 @@
         } catch (IOException e) {
             e.printStackTrace(System.out);
             System.out.println("  --> fail: Handshake to " + host + " port " + port );
+        } catch (IllegalArgumentException e) {
+            // setEnabledProtocols rejects names this JVM does not know, e.g. a mistyped protocol.
+            System.out.println("  Unsupported protocol " + tls + ": " + e.getMessage());
+            System.out.println("  --> fail: Handshake to " + host + " port " + port );
         } finally {
             // socket stays null if createSocket failed.
             if (socket != null) {
